When emailing a card fails because the phone is offline or the connection breaks, the user sees the general "something went wrong" alert and is told to contact support. That sends people to support for something they could fix themselves. It also doesn't warn them that after a broken connection the email may already have gone out.

Show a separate alert when the server could not be reached, and another when a timeout or dropped connection leaves the outcome open. The reported status should tell these two apart instead of being empty. Server-reported failures and all other errors should behave as they do now.

The completion block has three outcomes. With neither details nor an error it passes null, which means success. With details it passes them on. With an error but no details it passes `ErrorDetails("")`, and the exception is dropped there. The empty string matches neither server status in `decodeStatus`, so it lands in `unknownError`. The only thing that says why the call failed is therefore lost before any alert text is chosen.

That loss matters most for connection failures. A phone without a network cannot get a status from the server, so this failure always arrives as a bare exception. Suppose the call ends in an `UnknownHostException`. Today the status is "", the short text is "Whoops, looks like something went wrong.", and the longer one asks the user to contact support. Nothing hints that turning on Wi-Fi and trying again would be enough.

Not all connection failures are alike, though, and sending an email is not safe to repeat blindly. If the host name cannot be resolved, or the connection is refused or has no route, no connection was made and the email was not sent. If the read times out or the socket is reset, the request may already have arrived and the email may be on its way. A single "check your connection and try again" would be wrong for that second group, because it invites a duplicate to the contact. So I want two cases, `notReached` and `noResponse`, with different advice.

The exception has to be classified where it is still available, in the branch that now builds the empty status. A small private function, `statusForError`, takes the error and returns a status string. It checks `UnknownHostException`, `ConnectException` and `NoRouteToHostException` first, then `InterruptedIOException` and `SocketException`. The order is essential: `ConnectException` and `NoRouteToHostException` are themselves subclasses of `SocketException`, so the other way round they would be reported as an open outcome. `SocketTimeoutException` needs no mention of its own, since it extends `InterruptedIOException`.

I look through the whole cause chain rather than only at the outermost exception. The cloud function handler probably hands over whatever the functions library gives it, and such a library commonly wraps the network error in an exception of its own. Testing only the top level could then miss every case I care about. What still has to be checked is that the handler keeps the cause and does not build a fresh exception from the message alone; if it does, these failures would simply stay in `unknownError`, as now.

I deliberately do not treat every `IOException` as a connection problem. Parsers can also throw subclasses of it for malformed data, and an alert about a lost answer would mislead there. Anything outside the named types keeps the empty status and so the general alert. A connect timeout is a borderline case: it is also a `SocketTimeoutException`, so it counts as `noResponse` although nothing was sent. That errs on the careful side, because the user is asked to check first instead of being told something that might be false.

For carrying the result I stay with the status string. `ErrorDetails` already has exactly that one property, and `decodeStatus` already turns it into an enum value, so two more strings fit without changing the constructor or the decoded shape. The alternative, passing the exception into `ErrorDetails`, would put a field into a class that is filled from a server response. The new strings, "device-not-reached" and "device-no-response", begin with "device" so they are unlikely to collide with a server status. They sit in a private companion of the outer class, which keeps them out of `ErrorDetails` itself. The new enum values go after `unknownError`, so the existing ones keep their positions.

In the alert, the existing branches put the short line in `message` and the longer advice in `title`. The names read crossed, but the two new branches follow the same pattern so that they come out in the same places as the others. The text for `notReached` says the email was not sent and asks the user to check the connection, without the support contact. The text for `noResponse` says the outcome is unknown, suggests asking the contact before sending again, and keeps the support contact for an email that never arrives. The comments that describe an empty status and server-only strings have to follow.

With the new lines, that `UnknownHostException`, bare or wrapped, gives "device-not-reached" and the text "Looks like we couldn't connect". A `SocketTimeoutException` gives "" and the general alert today; it will give "device-no-response" and "Looks like we didn't get an answer". An `IllegalStateException` with no cause still gives "" and the general alert. When details are present they still win, even if an error comes with them.

The screen that shares a card by email passes a card id, an address, trimmed text and a one-argument lambda, and that call needs no change. Tests should pin down the mapping: a bare and a wrapped `UnknownHostException`, a `ConnectException` to prove the order, a `SocketTimeoutException`, a plain `SocketException`, and an unrelated exception that stays general. One more should confirm that "failed-email" from the server still reaches `failedEmail`, and that no details and no error still yields null.

@@ -1,16 +1,28 @@
 /*
  * Asks the "sendBlinqCardToContactViaEmail" cloud function to email a card to a contact, then
  * turns the outcome into an optional ErrorDetails. A null result means success. Any failure yields
- * an ErrorDetails whose status string maps to one of a few fixed cases, and each case has alert
- * text built from the app's support string resource.
+ * an ErrorDetails whose status string maps to one of a few fixed cases, and each case has its own
+ * alert text, most of them built from the app's support string resource. Connection failures are
+ * recognised on the device, since the server has no way to report them.
  */
 package com.calvomex.blinq.data.remote.cloudfunctionhandlers
 
 import com.calvomex.blinq.App
 import com.calvomex.blinq.R
 import org.json.JSONObject
+import java.io.InterruptedIOException
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.SocketException
+import java.net.UnknownHostException
 
 class SendEmailViaBlinq {
+
+    private companion object {
+        // Set on the device, never by the server, when the call itself breaks down.
+        const val STATUS_NOT_REACHED = "device-not-reached"
+        const val STATUS_NO_RESPONSE = "device-no-response"
+    }
 
     /**
      * The completion gets null only when the call returned neither details nor an error.
@@ -31,15 +43,35 @@
             if (details == null && error == null) {
                 completion(null)
             } else {
-                // An error with no decoded details still reports a failure: the empty status falls
-                // through to unknownError.
+                // An error with no decoded details still reports a failure. Connection failures get
+                // a status of their own, any other error falls through to unknownError.
                 if (details == null) {
-                    completion(ErrorDetails(""))
+                    completion(ErrorDetails(statusForError(error)))
                 } else {
                     completion(details)
                 }
             }
         }
+    }
+
+    /**
+     * Picks the status for a call that failed without details. The whole cause chain is searched,
+     * because the network error may be wrapped in another exception.
+     */
+    private fun statusForError(error: Exception?): String {
+        for (cause in generateSequence<Throwable>(error) { it.cause }) {
+            when (cause) {
+                // No connection was made, so the email was not sent. These go first, because two of
+                // them are SocketExceptions as well.
+                is UnknownHostException, is ConnectException, is NoRouteToHostException ->
+                    return STATUS_NOT_REACHED
+                // The request may have arrived before the connection broke, so the email may have
+                // been sent.
+                is InterruptedIOException, is SocketException ->
+                    return STATUS_NO_RESPONSE
+            }
+        }
+        return ""
     }
 
     data class CustomAlertData(val title: String, val message: String)
@@ -49,17 +81,19 @@
     )  {
 
         enum class Status {
-            invalidCardID, failedEmail, unknownError
+            invalidCardID, failedEmail, unknownError, notReached, noResponse
         }
 
         /**
-         * Matches the server's status strings exactly, so an unknown, empty or differently cased
-         * status becomes unknownError.
+         * Matches the server's status strings and the two set on the device exactly, so an unknown,
+         * empty or differently cased status becomes unknownError.
          */
         private fun decodeStatus(): Status {
             return when (status) {
                 "invalid-card-id" -> Status.invalidCardID
                 "failed-email" -> Status.failedEmail
+                STATUS_NOT_REACHED -> Status.notReached
+                STATUS_NO_RESPONSE -> Status.noResponse
                 else -> Status.unknownError
             }
         }
@@ -80,6 +114,14 @@
                     message = "Looks like we were unable to send an email"
                     title = "We were unable to send an email Please try again or contact $buildNumberString so we can look into it"
                 }
+                Status.notReached -> {
+                    message = "Looks like we couldn't connect"
+                    title = "The email was not sent. Check your internet connection and try again."
+                }
+                Status.noResponse -> {
+                    message = "Looks like we didn't get an answer"
+                    title = "The email may or may not have been sent. Ask your contact before sending it again, or contact $buildNumberString if it never arrives."
+                }
                 Status.unknownError -> {
                     message = "Whoops, looks like something went wrong."
                     title = "Contact us at $buildNumberString so we can look into it."
